When a banner is given only one image, the slideshow still draws a dot row holding a single red dot. That dot tells the user nothing and clutters small banners. Screens that embed the slideshow should be able to hide the dot row when fewer than two images are loaded.

`updateView` clears `points` and then adds one 10 dp dot per entry in `homeImageUrls`. Only the first dot is red. Nothing in the view checks how many dots there are, so a one-item list shows one red dot in the corner of the banner. Position indicators only help when there is more than one position. The home screen and the tour screen both feed this view lists from server beans, and either list could plausibly hold a single advert.

I want this as an option that callers switch on, off by default. Both current callers then keep exactly what they get today. I will add a private `hideSinglePoint` flag and a public `setHideSinglePoint(boolean)` setter. `updateView` could take an extra parameter instead, but that would change the signature both callers use. A setter also fits the existing `setRollViewPagerClickListener` style. The check counts `points.getChildCount()` rather than keeping the list size in a field, because the dots are the thing being hidden. This also lets the setter act at once on whatever is already drawn, so it can be called before or after `updateView`.

Visibility is only touched when the option is on, or when it is being switched off. A view that never calls the setter therefore keeps whatever visibility its layout gives the dot row. Switching the option off sets the row back to VISIBLE. If the setter is called before any data arrives, the row has no children and goes GONE. The next `updateView` then re-applies the rule with the real count. The start position logic is not touched, and it still needs a non-empty list.

Take a one-item list. `currentIndex` is 1073741823 - 1073741823 % 1 = 1073741823, and one red dot is added. Today it stays visible. With the option on, the row becomes GONE. Take a three-item list. 1073741823 % 3 is 0, so the start is again 1073741823, and three dots are added. With the option on, they stay visible. A test should cover a one-item update with the option on, a later three-item update that shows the row again, and turning the option off while one dot is drawn.

@@ -52,6 +52,23 @@
 	public void setRollViewPagerClickListener(RollerViewPagerClickListener listener){
 		viewPager.setRollViewPagerClickListener(listener);
 	}
+
+	// When true, the dot row is hidden while fewer than two dots are drawn, since a lone dot
+	// tells the user nothing. Off by default; applies at once and on every updateView.
+	private boolean hideSinglePoint;
+
+	public void setHideSinglePoint(boolean hide){
+		hideSinglePoint = hide;
+		if (hide) {
+			applySinglePointRule();
+		} else {
+			points.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applySinglePointRule(){
+		points.setVisibility(points.getChildCount() < 2 ? View.GONE : View.VISIBLE);
+	}
 	
 	public void updateView(List<HomeImageUrl> homeImageUrls) {
 		viewPager.setImageViewUrlLists(homeImageUrls);
@@ -83,6 +100,9 @@
 			dot.setLayoutParams(params);
 			points.addView(dot);
 		}
+		if (hideSinglePoint) {
+			applySinglePointRule();
+		}
 	}
 
 	private Context context;
